The product review list hides how it talks to the rest of the app in bare literals. The event code 272, the review type "4", the callback action "requestMatter" and the four bundle keys each appear inline, some more than once, and nothing shows that they belong together. Both pull handlers copy the same request call. The event handler uses a one-case switch, and the error callback's indentation hides which statement the check guards. The fragment should read plainly, with every value and request defined once. Nothing a server or the event sender sees may change.

This fragment has one job. It waits for the product detail screen to announce which product is showing, then pages through that product's reviews. The whole conversation with the rest of the app rests on a few literal values. The handler productDetailEvent reacts to a Payload whose code is 272 and reads "productId", "productNormId", "brandId" and "grandId" out of its bundle. Requests go to ProductApi with review type "4". The callback only acts when the action string equals "requestMatter". Each of these is written inline where it is used.

The review type "4" is typed out twice, once in onPullDownRefresh and once in onPullUpRefresh. The two methods are otherwise the same: each calls reviewPresenter.loadProductReviews(productId, "4", pageNumber, reviewListener). The action string "requestMatter" is also written twice, once in onSuccess and once in onError2. If one copy changes and the other does not, the fragment quietly stops showing reviews or stops showing its empty status. Nothing in the code points from one copy to the other.

The event handler is a switch on payload.getCode() with a single case 272 that ends in break. A one-case switch is an awkward way to write "only handle this code". It also pushes the real work two levels deep. The handler then calls onPullDownRefresh() to start the load. That works, but it reads as if the event were pretending to be a pull gesture, when what it wants is simply "load the current page".

In onError2 the status check is written as an if holding an unbraced if, and finishRefresh() sits at an odd indent. A reader has to count braces to see that finishRefresh runs for every error, not only for the "requestMatter" action. Behaviour is fine there; the layout is what misleads.

My plan is to give each of these values a private static final name at the top of the class, each with a short comment saying what it means. The names are EVENT_PRODUCT_DETAIL for 272, REVIEW_TYPE for "4", ACTION_REVIEWS for "requestMatter", and KEY_PRODUCT_ID, KEY_PRODUCT_NORM_ID, KEY_BRAND_ID and KEY_GRAND_ID for the bundle keys. The values stay exactly as they are. The code is matched against whatever the detail screen posts, the keys are what that screen writes into the bundle, and "4" and "requestMatter" are what ProductApi and the server expect and echo back. Only the spelling at the use sites changes.

I keep the constants private. Making them public so the sender could share them is tempting. But that would mean touching the sender and other files, and the point here is to make this fragment readable on its own terms. Private constants change nothing for any other class. ProductFragmentFactory only does new ProductCntFragment(), and that keeps working unchanged.

For the duplicated request I add one private loadReviews() method that makes the single loadProductReviews call with REVIEW_TYPE and the inherited pageNumber. Both pull handlers call it, and so does productDetailEvent in place of onPullDownRefresh(). I considered having onPullUpRefresh delegate to onPullDownRefresh. That would keep the odd picture of one gesture standing in for another, and it would tie the event handler to a method whose name says "pull down" while pull-down is disabled in isPullDownEnabled. A neutrally named loader says what actually happens.

The switch becomes an early return inside the existing try block: if payload.getCode() is not EVENT_PRODUCT_DETAIL, the method returns. The rest of the body then sits at one indent level. I keep the code check inside the try on purpose. Today anything that throws in there, including payload.getCode() itself, a null bundle, or the request call, is caught and printed, and the event is dropped. Moving the check outside, or dropping the catch, would change what reaches EventBus. That is not part of this task, so the catch stays as it is. The comment about missing ids becoming empty strings or null, and about exceptions being printed, stays true and stays in place.

In the listener, onSuccess returns early when the action is not ACTION_REVIEWS and otherwise passes the cast response to showReviews. onError2 folds its two conditions into one braced if: the action matches, and reviews is null or has size zero. finishRefresh() follows at the proper indent. Joining the nested conditions with && is exactly equivalent, since the inner if only ran when the outer held. The javadoc above the listener now names ACTION_REVIEWS instead of the literal, so it stays accurate.

Take an example. A Payload arrives with code 272 and a bundle holding productId "88" and no productNormId. Today the switch takes case 272 and sets productId to "88" and productNormId to "". brandId and grandId become null, pageNumber becomes 1, and onPullDownRefresh sends loadProductReviews("88", "4", 1, reviewListener). Afterwards the early return is skipped, the same fields get the same values through the key constants, pageNumber becomes 1, and loadReviews sends loadProductReviews("88", "4", 1, reviewListener). That is the identical call. A Payload with code 100 falls through the switch today and does nothing. Afterwards it hits the early return and does nothing.

On the callback side, take an error with action "requestMatter" while reviews holds an empty list. Today the outer check passes, the inner check sees size 0, the status text becomes visible, and finishRefresh runs. Afterwards the combined condition is true, with the same result. An error with any other action skips the status text in both versions and still calls finishRefresh. A success with an action other than "requestMatter" is ignored in both.

The class comment at the top still holds. It says the fragment waits for code 272, requests type "4" reviews through ProductApi, and that both pull handlers send the same request; all of that is now literally one method. The comment in productDetailEvent about reloading from page 1 still describes the new lines. The comment that onPullDownRefresh carried about review type "4" and pageNumber belongs with the request itself, so it moves into loadReviews' javadoc.

A test should pin down the unchanged contract. Posting a Payload with code 272 and a productId must trigger one loadProductReviews call with that id, "4" and page 1. Any other code must trigger none. Pull-up must issue the same call with the current pageNumber. An error for "requestMatter" with no page loaded yet must show the status text, and every error must call finishRefresh. These checks pass the same way before and after, and that is the point: this is purely a readability change over the same protocol.

@@ -29,6 +29,26 @@
 
 public class ProductCntFragment extends RecyclerViewFragment
 {
+	/**
+	 * Payload code posted once the product detail screen knows which product is shown.
+	 */
+	private static final int EVENT_PRODUCT_DETAIL = 272;
+	/**
+	 * Review type sent to ProductApi for the reviews this fragment lists.
+	 */
+	private static final String REVIEW_TYPE = "4";
+	/**
+	 * Action ProductApi reports back for review requests; other actions are ignored.
+	 */
+	private static final String ACTION_REVIEWS = "requestMatter";
+	/**
+	 * Bundle keys of the product detail payload.
+	 */
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_NORM_ID = "productNormId";
+	private static final String KEY_BRAND_ID = "brandId";
+	private static final String KEY_GRAND_ID = "grandId";
+
 	@Bind(R.id.tv_product_cnt_status)
 	TextView tvProductCntStatus;
 	private PagedQueryApi reviewPresenter;
@@ -43,27 +63,25 @@
 	private String grandId;
 
 	/**
-	 * Requests are answered with action "requestMatter"; any other action is ignored.
+	 * Requests are answered with action ACTION_REVIEWS; any other action is ignored.
 	 */
 	private ResponseCallback reviewListener = new ResponseCallback() {
 		@Override
 		public void onSuccess(Object response, String action) {
-			if (TextUtils.equals("requestMatter", action)) {
-				Reviews result = (Reviews) response;
-				showReviews(result);
+			if (!TextUtils.equals(ACTION_REVIEWS, action)) {
+				return;
 			}
-
+			showReviews((Reviews) response);
 		}
 
 		@Override
-		public void onError2(Object o,String action){
+		public void onError2(Object o, String action) {
 			// The status text appears only when nothing has loaded yet or the last page was empty.
 			// finishRefresh runs for every error so the pull indicator stops.
-			if (TextUtils.equals("requestMatter", action)) {
-			if(reviews == null || reviews.size() <= 0)
+			if (TextUtils.equals(ACTION_REVIEWS, action) && (reviews == null || reviews.size() <= 0)) {
 				tvProductCntStatus.setVisibility(View.VISIBLE);
 			}
-          finishRefresh();
+			finishRefresh();
 		}
 	};
 	@Override
@@ -114,13 +132,19 @@
 	}
 
 	@Override  protected void onPullDownRefresh() {
-			// Review type "4" selects this fragment's reviews; the current pageNumber decides
-			// which page is fetched.
-			reviewPresenter.loadProductReviews(productId, "4", pageNumber, reviewListener);
+		loadReviews();
 	}
 
 	@Override  protected void onPullUpRefresh() {
-			reviewPresenter.loadProductReviews(productId, "4", pageNumber, reviewListener);
+		loadReviews();
+	}
+
+	/**
+	 * Sends the one review request this fragment makes. REVIEW_TYPE selects this fragment's
+	 * reviews; the current pageNumber decides which page is fetched.
+	 */
+	private void loadReviews() {
+		reviewPresenter.loadProductReviews(productId, REVIEW_TYPE, pageNumber, reviewListener);
 	}
 
 
@@ -128,21 +152,20 @@
 	@Subscribe
 	public void productDetailEvent(Payload payload) {
 		try {
-			switch (payload.getCode()) {
-				case 272:
-					Bundle bundle = payload.getData();
-					// A missing productId or productNormId becomes an empty string, while a
-					// missing brandId or grandId stays null; any exception, such as a null bundle,
-					// is printed and the event is dropped without a reload.
-					productId = bundle.getString("productId", "");
-					productNormId = bundle.getString("productNormId", "");
-					brandId = bundle.getString("brandId");
-					grandId = bundle.getString("grandId");
-					// Reloads with the new ids starting again from page 1.
-					pageNumber = 1;
-					onPullDownRefresh();
-					break;
+			if (payload.getCode() != EVENT_PRODUCT_DETAIL) {
+				return;
 			}
+			Bundle bundle = payload.getData();
+			// A missing productId or productNormId becomes an empty string, while a
+			// missing brandId or grandId stays null; any exception, such as a null bundle,
+			// is printed and the event is dropped without a reload.
+			productId = bundle.getString(KEY_PRODUCT_ID, "");
+			productNormId = bundle.getString(KEY_PRODUCT_NORM_ID, "");
+			brandId = bundle.getString(KEY_BRAND_ID);
+			grandId = bundle.getString(KEY_GRAND_ID);
+			// Reloads with the new ids starting again from page 1.
+			pageNumber = 1;
+			loadReviews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
